After the app is restored from a backup onto a new or reset phone, the home-screen amulet widgets come back with new widget ids. Each widget's saved amulet choice is stored under its old id, so every restored widget falls back to the layout's default picture. The old entries also stay in the preferences for good, because no delete ever arrives for those ids. When widgets are restored, each one should keep the amulet it showed before, and the entries for the old ids should be cleaned up.

The widget stores its choice per instance. updateAppWidget reads an int from the "amulet" preferences under the key "appwidget_id_" plus the current appWidgetId, with -1 as the default. If the value is not -1 it indexes amulet_images and calls setImageViewResource. If it is -1, the layout's own image stays. The id is the only link between a placed widget and its saved amulet. The delete branch of onReceive removes that same key when EXTRA_APPWIDGET_ID names a deleted instance.

A restore from backup breaks that link. The platform brings back the widgets but gives them new ids, and it announces the change with ACTION_APPWIDGET_RESTORED. That broadcast carries the old ids in EXTRA_APPWIDGET_OLD_IDS and the new ids, in the same order, in EXTRA_APPWIDGET_IDS. No branch in onReceive handles this action today, so it goes straight to super.onReceive. As far as I know, the base AppWidgetProvider then calls onRestored, which does nothing here, and then onUpdate with the new ids. onUpdate walks every id for this provider and calls updateAppWidget, and that reads keys that were never written.

Take one example. Before the backup, widget 12 had appwidget_id_12 = 5. After the restore it is widget 31. Under the present code, updateAppWidget for 31 reads appwidget_id_31, gets -1, and leaves the default image. appwidget_id_12 = 5 stays in the file. No deleted broadcast will ever name 12 again, so that entry is never removed. Under the new code, appwidget_id_31 becomes 5 and appwidget_id_12 is gone before the redraw. updateAppWidget for 31 then sets amulet_images[5], which is R.drawable.amulet_05.

I can think of two ways to handle this. One is to override onRestored, which the base class calls for exactly this case. The other is to add a branch to onReceive next to the existing ones. This class already routes most widget actions by hand in onReceive, with one log line per action, and the delete branch does its preference cleanup there too. A restore branch in the same chain keeps the preference work in one place and follows the file's style. The trailing super.onReceive call then runs after my branch. So the keys are already moved when the base class calls onUpdate, and I do not have to call onUpdate myself. Doing so would only draw every widget one extra time.

I put the key moving in its own private method that takes the context and both id arrays. The branch only reads the two arrays from the extras, after the same extras-not-null check the update and delete branches use, and hands them over. The method returns early, with a log line, if either array is missing or their lengths differ. Pairs matter here: entry i of the old array belongs to entry i of the new array. A mismatch gives no safe pairing, so I leave the preferences alone rather than guess.

The subtle case is overlap. A new id can equal another widget's old id. If I moved keys one pair at a time, I could overwrite a value before reading it. Take old [3, 4] and new [4, 5], with appwidget_id_3 = 2 and appwidget_id_4 = 7. Moving pair by pair writes 4 = 2 first, then reads 4 again and writes 5 = 2, so widget 5 gets the wrong amulet. To avoid this I read all old values into a local array first. Then, on one editor, I remove every old key and write every new key. The values come from the array, not from the preferences, so the order of the writes no longer matters. For that example the result is appwidget_id_4 = 2 and appwidget_id_5 = 7, and appwidget_id_3 is gone.

Removes and writes go through the same editor, so a key can be both removed and written, as key 4 is above. The editor keeps one pending change per key, and the later call for a key replaces the earlier one. Because all removes are issued before any write, the write wins. That is the behaviour I want.

An old id with no saved choice reads back as -1. For its new id I issue a remove instead of writing -1. Then updateAppWidget sees a missing key, gets the same -1 default as for any widget never configured, and keeps the layout image. The remove also clears any stale entry that might already sit under the new id, so an unconfigured widget cannot pick up an amulet it never had. In the overlap example, if appwidget_id_3 had been missing, key 4 would end up removed rather than keeping 7. That is correct, because 7 belonged to the widget now numbered 5.

I commit synchronously, as the delete branch does with commit. super.onReceive runs right after the branch and leads to updateAppWidget reading these keys on the same thread. A plain commit makes it obvious that the values are in place before anything reads them. It also keeps both preference-changing paths in this class alike.

The rest of the file stays as it is. updateAppWidget, buildPendingIntent and onUpdate keep reading the field appWidgetId and the same key format, so nothing there needs to change. The new method builds keys with the same "appwidget_id_" prefix, so the format written is the one that is read. The delete branch is untouched, which matters because it is already driven directly with ACTION_APPWIDGET_DELETED. That path behaves as before, and so does the update path, which relies on widgets created through the manager for this provider class. The stored format does not change either. Each value is still the amulet_images index under the same key, so data written by older versions and by MainActivity stays valid.

Some comments need updating. The file header says onReceive removes a key on delete; it should also say that a restore moves saved choices to the new ids before redraw. The comment above super.onReceive says the base handling runs for every action; I add that, for a restore, this handling is what redraws the widgets from the moved keys. The Korean Javadoc on onReceive gets an English sentence naming the restore case. The restore branch also gets its own log line, like the other actions. The new method needs SharedPreferences and its Editor, so the file gains an import for android.content.SharedPreferences.

I am not adding a range check on the restored index. A value restored from backup was written by the same app, and updateAppWidget already trusts whatever index it reads. Tightening that would be a separate change and would affect every update, not only restores.

One outside point still needs checking. Restoring this data only works if the app's preferences are part of its backup, and the receiver must actually get this broadcast. That probably means the manifest and backup settings need a look, but nothing in this class can change that.

A test should build the restore intent by hand. It should seed appwidget_id_3 = 2 and appwidget_id_4 = 7, send old ids [3, 4] and new ids [4, 5], and then assert that 4 holds 2, 5 holds 7 and 3 is absent. A second case should leave the old key unset and check that the new key ends up absent. A third should send arrays of different lengths and check that every key is untouched. It is also worth checking that the delete test still removes its key exactly as before.

@@ -5,7 +5,9 @@
  * "appwidget_id_<id>" index in the "amulet" preferences, picks the drawable from amulet_images,
  * and sends RemoteViews whose tap starts MainActivity with the id as data. onReceive sends the
  * widget broadcasts to the matching callbacks and, when an instance is deleted, removes its saved
- * key.
+ * key. When widgets come back from a backup under new ids, the saved choices are moved from the
+ * keys of the old ids to the keys of the new ids before the widgets are drawn again, so every
+ * restored widget keeps its amulet and no key is left behind for an id that no longer exists.
  */
 package com.jalnozo.amulet.third.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,7 +155,52 @@
 	}
 
 	/**
+	 * Moves each saved amulet choice from the key of an old widget id to the key of the new id at
+	 * the same position, as a restore from backup hands them out. Every old value is read before
+	 * anything is written, because a new id may equal the old id of another widget. An old id
+	 * without a saved choice leaves its new id without one as well. Arrays that are missing or
+	 * differ in length are left alone, since the ids cannot be paired.
+	 */
+	private void moveAmuletChoices( Context context, int[] oldWidgetIds, int[] newWidgetIds ) {
+
+		if ( oldWidgetIds == null || newWidgetIds == null || oldWidgetIds.length != newWidgetIds.length ) {
+			Log.d ("Amulet", "moveAmuletChoices skipped") ;
+			return ;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences("amulet", Context.MODE_PRIVATE);
+
+		// 기존 값 먼저 읽기 : a later write must not be read back as an old value.
+		int[] amulets = new int[oldWidgetIds.length] ;
+		for ( int i = 0 ; i < oldWidgetIds.length ; i++ ) {
+			amulets[i] = preferences.getInt("appwidget_id_"+oldWidgetIds[i], -1);
+		}
+
+		// All removes come first; a put for the same key later on this editor replaces the remove.
+		SharedPreferences.Editor editor = preferences.edit() ;
+		for ( int oldWidgetId : oldWidgetIds ) {
+			editor.remove("appwidget_id_"+oldWidgetId) ;
+		}
+
+		for ( int i = 0 ; i < newWidgetIds.length ; i++ ) {
+			if ( amulets[i] != -1 ) {
+				editor.putInt("appwidget_id_"+newWidgetIds[i], amulets[i]) ;
+			} else {
+				// No choice was saved, so the restored widget keeps the layout's default image.
+				editor.remove("appwidget_id_"+newWidgetIds[i]) ;
+			}
+			Log.d ("Amulet", "restore " + oldWidgetIds[i] + " -> " + newWidgetIds[i] + " : " + amulets[i]) ;
+		}
+
+		// onUpdate reads these keys right after this, so commit synchronously as the delete does.
+		editor.commit() ;
+	}
+
+	/**
 	 * @method onReceive Intent 수신자를 등록한 different 적용
+	 * 
+	 * On a restore from backup, the saved choices are moved to the new widget ids before the base
+	 * handling draws the widgets again.
 	 * 
 	 * @param context
 	 * 			Context
@@ -199,6 +247,16 @@
 			Log.d("Amulet", "onReceive ACTION_APPWIDGET_DISABLED");
 
 			this.onDisabled(context);
+		} else if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+			Log.d("Amulet", "onReceive ACTION_APPWIDGET_RESTORED");
+			Bundle extras = intent.getExtras() ;
+			// Saved choices are keyed by widget id and a restore hands out new ids, so the keys
+			// are moved here, before the base handling below draws the widgets.
+			if (extras != null) {
+				int[] oldWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS) ;
+				int[] newWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ;
+				moveAmuletChoices(context, oldWidgetIds, newWidgetIds) ;
+			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(action)) {
 
 			// No work is done for configure beyond logging.
@@ -207,6 +265,8 @@
 		}
 
 		// After the branches, the base AppWidgetProvider handling still runs for every action.
+		// For a restore it calls onRestored and then onUpdate, so the widgets are drawn from the
+		// keys that were just moved.
 		super.onReceive(context, intent) ;
 	}
 }
